When the search screen is recreated, for example after a rotation, it falls back to the query it was opened with and drops any newer one. Keep the current query, including a cleared one, across recreation, so that callers get the right query back when the user presses back.

onCreate assigns viewModel.queryToRestore from the Intent every time it runs, and it ignores savedInstanceState for this purpose. The Intent only holds the query that the screen was launched with. The header comment says that pressing back hands over whatever viewModel.queryToRestore holds at that moment, so the field is probably updated by the search UI while the user works. After a rotation the ViewModel survives with the newer value, but onCreate immediately overwrites it with the launch query. After process death the ViewModel is new, so the newer value is lost anyway.

Suppose the screen is opened with "sport" and the field has since become "election". Today a recreation sets queryToRestore back to "sport", and back then returns "sport". With the new code, onSaveInstanceState stores "election", onCreate reads it from the Bundle, and back returns "election". A first launch has a null savedInstanceState, so it still takes "sport" from the Intent.

I could skip the assignment whenever savedInstanceState is non-null and rely on the surviving ViewModel. That would cover rotation, but after process death the field would probably be null. Saving the value in the instance state handles both cases. I reuse EXTRA_QUERY_TO_RESTORE as the Bundle key, because it names the same value and the Intent extras and the saved state are separate Bundles. The issue id is still read from the Intent, since the Intent is delivered again on recreation and I see no sign that the id changes while the screen is open.

The subtle case is a cleared query. If the field is null when the state is saved, an elvis fallback to the Intent would bring "sport" back. For that reason the choice depends on whether savedInstanceState exists, not on whether the stored string is null. A test should launch with "sport", set the field to "election", recreate the activity and check both the field and the back result. It should repeat this with null, and also check that a first launch still uses the Intent. The two comments that describe where the fields come from need to mention recreation as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reader's search screen for one issue. The launch helpers put the issue id and an
- * optional earlier query into the Intent; onCreate copies both into the ViewModel. Pressing back
+ * optional earlier query into the Intent; onCreate copies both into the ViewModel. When the screen
+ * is recreated, the query comes from the saved instance state instead. Pressing back
  * always finishes with RESULT_OK and hands back whatever viewModel.queryToRestore holds at that
  * moment. That lets a caller using launchActivityForResult restore the query next time it opens
  * search.
@@ -83,9 +84,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without extras both fields stay null; the ViewModel has to cope with a missing issue id.
+        // A first launch without extras leaves both fields null; the ViewModel has to cope with a
+        // missing issue id.
         viewModel.issueId = intent.extras?.getString(EXTRA_ISSUEID)
-        viewModel.queryToRestore = intent.extras?.getString(EXTRA_QUERY_TO_RESTORE)
+        // The Intent only knows the query at launch, so a recreated screen uses the saved one,
+        // even if that is null because the query was cleared.
+        viewModel.queryToRestore = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_QUERY_TO_RESTORE)
+        } else {
+            intent.extras?.getString(EXTRA_QUERY_TO_RESTORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_QUERY_TO_RESTORE, viewModel.queryToRestore)
     }
 
     override fun onBackPressed() {
